The time row of a track trusts the stored times even when they do not fit together. A play range that runs past the end of the track shows an end the track never reaches. A track with no play duration shows its full length even when it starts part-way in. A start at or past the end still gets an end and a length, and a negative start is shown as stored.

The row should show only times that can happen. Start plus length should equal the end, a negative start should count as zero, and the existing "∎" should appear where no range is left. Rows whose times already fit should not change.

The time row takes three values from the track: the start position, the play duration and the track duration. It derives an end by adding the start to the play duration, then picks the end and length labels with two separate greater-than-zero checks. Nothing there compares the values with each other. The only question asked is whether a duration is set, never whether the range it describes lies inside the track, and every wrong row comes from that.

The first bad case is a range that overruns. With a start of 150000, a play duration of 60000 and a track duration of 180000, the present lines pass 150000, 210000 and 60000 to ya0.Q. The end is 30000 ms beyond the track. The track duration was read a moment earlier, but it is only consulted when the play duration is not above zero, so it never gets to limit anything here.

The second case is quieter. With a start of 30000, no play duration and a track duration of 180000, the row gets 30000, 180000 and 180000. The middle value is sensible: without a play duration the row treats the end of the track as the end of the range. The last value is meant to be the length of that same range, though, and a range from 30000 to 180000 is 150000 long. The comment above the labels even gives this example, so the mismatch is written down as if it were intended.

The third case is a start that lies at or beyond the end. A start of 200000 against a track of 180000 with no play duration puts the end before the start. With a play duration of 60000 the end becomes 260000. Neither row describes anything that could play, and both look as trustworthy as a correct one. A negative start is the fourth case: it goes to ya0.Q as it is and also pulls the end back by the same amount.

I want one rule to cover all of these instead of four special checks. The rule is the room left after the start: the track duration minus the start. If no room is left, there is no range. If a play duration is set, the length is the smaller of it and the room. If it is not set, the length is the room itself. The end is then always start plus length, so the three figures agree by construction and not because separate branches happen to match.

The smallest alternative would be to wrap the computed end in a minimum with the track duration. That repairs the end in the overrun case, but the length label would still say 60000 beside a range of 30000, and the case without a play duration would stay wrong. Since the end and the length are chosen in different expressions today, any repair made to only one of them leaves room for them to disagree. Deriving the end from the length removes that possibility.

For a start at or past the end I considered pulling the start back to the track duration and showing a length of zero. I decide against it. It would hide the stored position, which is the very value someone needs to see in order to correct it, and a zero length reads like a real measurement. Keeping the start as stored and marking the end and length with "∎" says plainly that no range can be told, and it reuses a marker the row already has for missing durations.

A negative start is different, because no position comes before the beginning of a track. Counting it as zero is the natural reading, and the play duration then runs from there. A start of -5000 with a play duration of 60000 gives 0, 60000 and 60000 as long as the track is long enough or its duration is unknown. Today the same values give -5000, 55000 and 60000, which only adds up if one accepts a time below zero.

When the track duration is zero or negative it stays unknown, as the present greater-than-zero check already has it. A set play duration must still be shown then, so the limit in that case is Long.MAX_VALUE. That choice also settles the addition: the length can never exceed the limit minus the start, so start plus length cannot wrap around. At present a start of 1 with a play duration of Long.MAX_VALUE wraps to a negative end. It is an unlikely value, but it costs no extra branch to cover.

The arithmetic goes into two small static methods, rangeStart and rangeLength, which take and return plain long values. I leave them package-private, because the render code around them needs a composer and would be awkward to drive just to check a subtraction. A private timeArgs method reads the track, calls these two and builds the label array. The render code keeps a single call, and the array keeps its order of start, end and length, which the string resource relies on.

rangeLength needs a way to say that there is no answer. A known length is always above zero, since the room is checked first and a play duration only counts when it is above zero, so -1 cannot collide with a real result. I give it a name so that the comparison in timeArgs reads clearly. The "∎" text gets a name as well, because it now fills two slots in one place and should not be typed twice.

Rows that are already consistent must come out the same. With a start of 30000, a play duration of 60000 and a track of 180000, the room is 150000, the length stays 60000 and the end is 90000, exactly as now. With neither duration set, the start is shown and the other two slots hold "∎", also as now. A track that starts at zero with no play duration still shows its full duration as both end and length.

Some comments have to follow the behaviour. The worked example with 180000 in the last slot becomes false and moves to timeArgs with 150000 in its place. The note on the startPosition field says the shown times come from the getters, which is still the source but no longer the whole story, so it should point to where they are worked out. The field itself stays unrelated to the row, as do the strings and the layout.

A test should pin rangeLength at its boundaries: a range ending exactly at the track end keeps its play duration, one millisecond more is cut, a start equal to the track duration gives the unknown result, and a start one below it gives 1. It should also cover a missing play duration with a start above zero, an unknown track duration with a set play duration, and the very large play duration. For rangeStart, -1, 0 and a positive value are enough. The formatted text depends on ya0.Q, so I would assert on the numbers instead.

@@ -5,6 +5,10 @@
  * TrackAction handlers, built with flags 0 and 1 and cached through composer.h0, are combined in a
  * TrackLayoutModifier on the inner row. Each layout is opened with composer.b0(), and all four are
  * closed together at the end, innermost first.
+ *
+ * The stored times of a track need not fit together. timeArgs works out the range that can really
+ * be played before anything is formatted, so the start, end and length in the time row always
+ * agree with each other and the end never lies past a known track duration.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class TrackRowContent implements vx0 {
+        /**
+         * Stands in the time row for an end or a length that cannot be told.
+         */
+        private static final String UNKNOWN_TIME = "∎";
+        /**
+         * Returned by rangeLength when no length can be told. Every known length is above 0.
+         */
+        static final long UNKNOWN_LENGTH = -1L;
+
         public final boolean active;
         public final qx0 onClick;
         public final AutoPlaylistTrackEntity track;
@@ -24,7 +37,7 @@
         public final boolean showVolume;
         /**
          * Not a track time. It is the long passed to b21.a beside the volume icon; the times shown
-         * come from the track's own getters.
+         * are worked out from the track's own getters in timeArgs.
          */
         public final long startPosition;
         /**
@@ -45,6 +58,39 @@
             this.startPosition = p1;
             this.playDuration = p2;
             this.trackDuration = p3;
+        }
+
+        /**
+         * Returns the position in ms at which the play range begins. A stored position below 0
+         * counts as the beginning of the track. A position past the end of the track is returned
+         * as it is, so the row still shows what is stored.
+         */
+        static long rangeStart(long startPositionMs) {
+            return Math.max(startPositionMs, 0L);
+        }
+
+        /**
+         * Returns the length in ms of the play range that begins at startMs, or UNKNOWN_LENGTH.
+         * startMs must come from rangeStart. A playMs or trackMs of 0 or less counts as not set.
+         * The range is cut at the end of the track when trackMs is set. Without playMs it runs
+         * to that end.
+         */
+        static long rangeLength(long startMs, long playMs, long trackMs) {
+            boolean trackKnown = trackMs > 0L;
+            // Without a track duration only the largest long limits the end. That also keeps
+            // start plus length from overflowing.
+            long room = (trackKnown ? trackMs : Long.MAX_VALUE) - startMs;
+
+            // The start lies at or past the end, so nothing is left to play.
+            if (room <= 0L) {
+                return UNKNOWN_LENGTH;
+            }
+
+            if (playMs > 0L) {
+                return Math.min(playMs, room);
+            }
+
+            return trackKnown ? room : UNKNOWN_LENGTH;
         }
 
         @Override
@@ -287,26 +333,7 @@
 
                 ue1.z(composer, j40.c, dateComposedModifier);
 
-                long startTime = track.getStartPositionMs();
-                long duration = track.getPlayDurationMs();
-                long totalDuration = track.getTrackDurationMs();
-                // For example, start 30000 with play 60000 gives args [Q(30000), Q(90000),
-                // Q(60000)]. Play 0 with length 180000 gives [Q(30000), Q(180000), Q(180000)].
-                // With both at 0, the last two are "∎".
-                long endTime = startTime + duration;
-
-                // "∎" stands in where no duration is known
-                String startLabel = ya0.Q(startTime);
-                String endLabel = "∎";
-                // endLabel holds the length, not the end. The computed end, start plus play
-                // duration, goes in the middle slot of args.
-                if (duration > 0L) {
-                    endLabel = ya0.Q(duration);
-                } else if (totalDuration > 0L) {
-                    endLabel = ya0.Q(totalDuration);
-                }
-
-                Object[] args = new Object[]{startLabel, duration > 0L ? ya0.Q(endTime) : totalDuration > 0L ? ya0.Q(totalDuration) : "∎", endLabel};
+                Object[] args = timeArgs(track);
 
                 // pc1.Q formats string resource 2131755112 with the three args in start, end,
                 // length order.
@@ -328,4 +355,25 @@
             // xh3.a is returned on both the skip path and the full path.
             return xh3.a;
         }
+
+        /**
+         * Builds the labels of the time row in start, end, length order.
+         *
+         * For example, start 30000 with play 60000 in a track of 180000 gives [Q(30000), Q(90000),
+         * Q(60000)]. Play 0 in the same track gives [Q(30000), Q(180000), Q(150000)]. Start 150000
+         * with play 60000 is cut to [Q(150000), Q(180000), Q(30000)]. With neither duration set, or
+         * with a start at or past the end of the track, the last two are "∎".
+         */
+        private static Object[] timeArgs(AutoPlaylistTrackEntity track) {
+            long startTime = rangeStart(track.getStartPositionMs());
+            long length = rangeLength(startTime, track.getPlayDurationMs(), track.getTrackDurationMs());
+
+            String startLabel = ya0.Q(startTime);
+            if (length == UNKNOWN_LENGTH) {
+                return new Object[]{startLabel, UNKNOWN_TIME, UNKNOWN_TIME};
+            }
+
+            // The end is derived from the length, so the three labels always add up.
+            return new Object[]{startLabel, ya0.Q(startTime + length), ya0.Q(length)};
+        }
     }
